The matiuke image modal keeps its loading overlay up until the embedded body fragment reports that loading has ended. If that report never comes, for example because loading stalls, the overlay stays over the body for as long as the modal is open.

Let whoever creates the modal optionally give a maximum loading time in milliseconds. When it runs out, the overlay should go away and the modal should stay open. If loading ends sooner, the overlay should hide at that moment, as today. Zero or a negative value means no limit, and existing callers that pass nothing must see no change.

The overlay has exactly one way out at the moment. In `onCreateDialog` the modal hands `recievedMatiukeImageBodyFragment` a callback object, and its `onHideProgressbar` sets `loadingProgressbar.visibility` to `View.GONE`. The comment on the field says the same thing: only that callback hides it. So the modal trusts the body completely to say when loading is over, and it has no answer for the case where the body says nothing.

I do not know from here every path on which the body reports. It probably loads something remote, and loads of that kind can hang or end in a branch that forgets to report. Whether each failure path calls back still has to be checked in the body, but the modal should not depend on it. The overlay is a `NoEventPropagationFrameLayout`, a name that suggests it swallows touches, so an overlay that is stuck probably blocks the body as well as hiding it.

The need is therefore an upper bound on how long the overlay may stay, and the modal is the right owner for it because it owns the overlay view. I could put a timer in the body fragment instead, but then the body would have to fake an end of loading that did not happen. Keeping the limit here leaves the meaning of `onHideProgressbar` alone.

I also considered closing the whole modal when time runs out. That is harsher than needed: a slow image may still arrive a moment later, and closing would trigger the dismiss listener for something the user did not do. Hiding the overlay shows whatever the body has at that point and leaves the decision with the user.

The limit should be opt-in. A store item detail activity already calls `newInstance` with an `OnDismissListener` object, and a fixed limit would silently alter what it gets. A second parameter, `loadingTimeoutMillis`, defaulting to `NO_LOADING_TIMEOUT`, which is 0, keeps that Kotlin call compiling and keeps its behaviour. Anything at or below 0 means no limit, so a negative number from a miscalculation does not hide the overlay at once.

The value travels in the arguments bundle, next to the listener and under its own `Arg` entry. This matters because the framework can recreate the fragment without going through `newInstance`, and a plain property would be lost then, while the arguments come back. On recreation the dialog is built again and the full time starts again. I think that is correct, since the overlay is being shown afresh and the body is told to build its views again.

For the waiting itself I use a `Handler` on the main looper with one `Runnable` held in a field. The runnable touches a view, so it must run on the main thread, and holding the same instance lets me cancel it with `removeCallbacks`. `View.postDelayed` on the overlay would also work, but a handler owned by the fragment does not depend on whether the view is attached yet when `onCreateDialog` runs.

Order matters in `onCreateDialog`. I start the countdown just before `setCallbackListener`, not after it. If the body is already done and reports as soon as it receives the listener, the callback then finds a pending runnable and removes it. Started afterwards, the countdown would be left running for an overlay that is already gone. That would be harmless, but untidy.

Both ways of ending go through one private method, `hideLoadingProgressbar`, which cancels the countdown and sets the overlay to `GONE`. Take a limit of 10000. If the body reports after 3000 ms, the overlay hides at 3000 ms, as it does now, and the pending runnable is dropped. If the body never reports, the present code leaves the overlay visible indefinitely, whereas the new code hides it at about 10000 ms. If the report arrives late, at 12000 ms, the method runs a second time and sets `GONE` on a view that is already gone, which does nothing visible.

With no limit given, the bundle carries 0, `startLoadingTimeout` finds that the value is not greater than `NO_LOADING_TIMEOUT`, and nothing is posted. The body's report still hides the overlay immediately, and removing a runnable that was never posted has no effect. So the default path gives the same result as today, including the endless wait, which remains the caller's choice.

The countdown must not outlive the dialog it serves. The overlay belongs to the view built in `onCreateDialog`, so I cancel in `onDestroyView` rather than waiting for `onDestroy`, because a fragment can lose its view and live on. If it later builds a new dialog, no old countdown can then cut the new one short. It also avoids holding the fragment through the main looper's queue for the rest of a long limit. The existing `onDestroy`, with its notification of the dismiss listener, does not need to change.

A test should pin down four cases with a controllable main looper and a body fragment that reports on demand: a limit that expires with no report hides the overlay while the dialog is still showing; an early report hides it before the limit; values of 0 and -1 never hide it without a report; and destroying the view before the limit leaves nothing pending. The comments on the overlay field and on `newInstance` have to follow as well, because both describe the single exit and the listener-only bundle, and neither would be true any more.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less modal that hosts an embedded body fragment under a loading
  * overlay, with a close button. In onAttach the host supplies a DI component, which injects the
  * presenter before the dialog is built. onCreateDialog wires the body fragment so that its
- * callback hides the overlay. Dismissing removes that body fragment from the fragment manager, and
- * destruction notifies an optional dismiss listener carried in the arguments bundle.
+ * callback hides the overlay; an optional time limit from the arguments bundle hides it as well
+ * when that callback does not come. Dismissing removes that body fragment from the fragment
+ * manager, and destruction notifies an optional dismiss listener carried in the same bundle.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,10 +49,15 @@
     private lateinit var recievedMatiukeImageBodyFragment: RecievedMatiukeImageBodyFragment
     private lateinit var mListener: OnFragmentInteractionListener
     /**
-     * Loading overlay shown over the body; only the body fragment's onHideProgressbar callback
-     * hides it.
+     * Loading overlay shown over the body; it is hidden by the body fragment's onHideProgressbar
+     * callback or, when a loading timeout was given, by that timeout, whichever comes first.
      */
     private lateinit var loadingProgressbar: NoEventPropagationFrameLayout
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending countdown can be cancelled.
+     */
+    private val loadingTimeoutRunnable = Runnable { hideLoadingProgressbar() }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +86,47 @@
         // The body fragment is found in the fragment manager by its layout id. It is then told to
         // build its views and given a callback for when loading ends.
         recievedMatiukeImageBodyFragment.initViewsAfterLogin()
+        // The countdown starts before the callback is set, so that even an immediate callback
+        // cancels it.
+        startLoadingTimeout()
         recievedMatiukeImageBodyFragment.setCallbackListener(object: RecievedMatiukeImageBodyFragment.OnCallbackListener {
 
             override fun onHideProgressbar() {
-                loadingProgressbar.visibility = View.GONE
+                hideLoadingProgressbar()
             }
         })
 
         return dialog
+    }
+
+    /**
+     * Starts the countdown that hides the overlay; does nothing when no timeout was given.
+     */
+    private fun startLoadingTimeout() {
+        val timeoutMillis = arguments?.getLong(Arg.LOADING_TIMEOUT_MILLIS.name, NO_LOADING_TIMEOUT)
+                ?: NO_LOADING_TIMEOUT
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    /**
+     * Common end of loading for the body fragment's callback and the timeout. Calling it again
+     * has no further effect.
+     */
+    private fun hideLoadingProgressbar() {
+        cancelLoadingTimeout()
+        loadingProgressbar.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with the dialog, so a pending countdown must not outlive it.
+        cancelLoadingTimeout()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,15 +179,29 @@
     companion object {
         enum class Arg {
             ON_DISMISS_LISTENER,
+            LOADING_TIMEOUT_MILLIS,
         }
 
         /**
-         * An arguments bundle is always set, and it holds the listener only when one is given.
+         * The overlay waits for the body fragment's callback without any limit.
          */
-        fun newInstance(onDismissListener: OnDismissListener? = null): RecievedMatiukeImageModalFragment {
+        const val NO_LOADING_TIMEOUT = 0L
+
+        /**
+         * An arguments bundle is always set. It always holds the loading timeout, and it holds the
+         * listener only when one is given.
+         *
+         * @param loadingTimeoutMillis longest time in milliseconds that the loading overlay stays
+         * up; zero or a negative value means no limit. The modal stays open when it runs out.
+         */
+        fun newInstance(
+                onDismissListener: OnDismissListener? = null,
+                loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        ): RecievedMatiukeImageModalFragment {
 
             val fragment = RecievedMatiukeImageModalFragment()
             val bundle: Bundle = Bundle()
+            bundle.putLong(Arg.LOADING_TIMEOUT_MILLIS.name, loadingTimeoutMillis)
             onDismissListener?.also{
                 bundle.putSerializable(Arg.ON_DISMISS_LISTENER.name, it)
             }
